The hot-search app reporter only ever reports games. When a row shows any other kind of app, it writes no log line and sends no tracking event, and the code launching it has no way to ask for anything else. A screen that wants figures for all its hot-search apps therefore cannot use the reporter.

Let the launching code choose, per report, to have non-game apps reported too. The log line for such an app should say that it is not a game. Existing callers must compile unchanged, and keep games-only reporting and today's log text.

The reporter is a coroutine body that captures a keyword, an app info client, the row, a position and a page source, and then decides on its own whether anything is reported. Once the keyword has split to a non-null result, that decision is one condition, `client.getAppInfo().isGame()`, and everything from the log message onwards sits inside it. For an app that is not a game the body simply falls through, and the comment above the condition says so: such apps are not reported at all.

The default itself is fine. What is missing is that nothing passed to the constructor can influence it. The six parameters describe what to report, and none says which kinds of app qualify. A page that wants the same events for an ordinary app would have to write a second coroutine body with the same splitting, logging and tracking, just to get rid of one condition. An option on this class is much the smaller answer.

I add a boolean, `reportNonGameApps`, and let the condition pass when the app is a game or the flag is set. The obvious alternative is to drop the condition and let callers filter before they launch. That would change what the present callers get, because they rely on the filter here, and it would spread the same check over every row type. Passing in a predicate would be more general, but the only distinction this code draws is game or not game, so a boolean says exactly what is needed.

The two view holders that build this reporter today pass six arguments, with "4" as the page source and null as the continuation. That signature has to stay, so it becomes a short constructor that delegates to a longer one with false for the flag. The two differ in the number of arguments, so the null continuation cannot make the call ambiguous. In the longer constructor the flag goes just before the continuation, which keeps the continuation last in both.

The place that is easy to miss is `create`. The class comment explains that `invoke` builds a fresh copy and runs that copy, not the instance the caller constructed. If `create` kept calling the six-argument constructor, the code would compile, the caller's instance would hold true, and the copy that actually runs would hold false. The option would silently do nothing. So `create` has to pass the flag on, and I leave a comment there, since the shorter constructor is still available and looks harmless.

Take a non-game app at position 3. Under the present lines `isGame()` is false, the block is skipped and nothing is logged. With the six-argument constructor the new condition is false or false, so the result is the same. With the flag set it is false or true, the block is entered, and the message reads "vendorAppAReport position is 3, not a game". The events for the split values then follow, as they do for a game.

Now take a game at position 0. Today the message is "vendorAppAReport position is 0", and it stays exactly that whether the flag is set or not, because the suffix is appended only when the app is not a game. I want the suffix because the existing text says nothing about the kind of app. Once both kinds can be logged, a reader of the log could not tell why a line appeared. Marking only the new case leaves every line that is written today as it is.

I read `isGame()` once into a local, before the condition, because both the condition and the message need it. This also means the app info is still consulted when the flag is set. Testing the flag first would skip that call, and a client with missing app info would then get further than it does now, in one mode only. Keeping the read up front makes both modes start the same way.

One thing still has to be checked outside this class: whether the tracker treats a client for a non-game app sensibly. It receives the client together with the values, so it can probably tell the kinds apart by itself, but it has probably only been given games from this path so far. I leave the event parameters alone, since their order and number are likely something the receiving side depends on. Nobody is switched over here, so the question only arises when a caller first sets the flag.

A test should cover the four combinations of game or not and flag or not, expecting silence only for a non-game app without the flag. It should go through `invoke` and not call `invokeSuspend` on the constructed instance, because only that route shows that the flag survives the copy. It should also pin both message texts, with and without the suffix, and build one reporter through the six-argument constructor to hold the old default in place. The class comment has to change as well, since it now ties the log line to game apps alone.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that reports a hot-search app entry for tracking. The keyword is split by
- * BaseDiffCallback.wordSplitter. For a game app, a log line is written first, tagged by whichever
- * view-holder type reportRepository is. Then one event per split value goes to HotSearchTracker2,
- * carrying the value, page source, position and full keyword. create and invoke follow the
- * SuspendLambda pattern: invoke builds a fresh copy bound to the given continuation and runs it at
- * once.
+ * BaseDiffCallback.wordSplitter. A game app is reported by default, any other app only when
+ * reportNonGameApps is set. For a reported app, a log line is written first, tagged by whichever
+ * view-holder type reportRepository is and marked if the app is not a game. Then one event per
+ * split value goes to HotSearchTracker2, carrying the value, page source, position and full
+ * keyword. create and invoke follow the SuspendLambda pattern: invoke builds a fresh copy bound to
+ * the given continuation and runs it at once.
  */
 package unnamed;
 
@@ -26,8 +27,22 @@
     public final String keyword;
     /** The reporting row: a HotSearchViewHolder3 or the aggregated page's HotSearchViewHolder. */
     public final Object reportRepository;
+    /**
+     * Whether an app that is not a game is reported as well. When false, such an app leaves neither
+     * a log line nor an event.
+     */
+    public final boolean reportNonGameApps;
 
+    /** Reports the entry only if its app is a game. */
     public HotSearchAppReporter(String keyword, HotSearchAppInfoClient hotSearchAppInfoClient, Object hotSearchController, int position, String pageSource, Continuation continuation) {
+        this(keyword, hotSearchAppInfoClient, hotSearchController, position, pageSource, false, continuation);
+    }
+
+    /**
+     * Reports the entry of a game app and, if reportNonGameApps is true, that of any other app too.
+     * The continuation stays the last parameter, as in the shorter constructor.
+     */
+    public HotSearchAppReporter(String keyword, HotSearchAppInfoClient hotSearchAppInfoClient, Object hotSearchController, int position, String pageSource, boolean reportNonGameApps, Continuation continuation) {
         // Arity 2: the lambda takes the coroutine scope and the continuation.
         super(2, continuation);
         this.keyword = keyword;
@@ -35,11 +50,14 @@
         this.reportRepository = hotSearchController;
         this.position = position;
         this.pageSource = pageSource;
+        this.reportNonGameApps = reportNonGameApps;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HotSearchAppReporter(this.keyword, this.appInfoClient, this.reportRepository, this.position, this.pageSource, continuation);
+        // The copy is the instance that runs, so it needs reportNonGameApps too; the shorter
+        // constructor would reset it to false.
+        return new HotSearchAppReporter(this.keyword, this.appInfoClient, this.reportRepository, this.position, this.pageSource, this.reportNonGameApps, continuation);
     }
 
     @Override
@@ -63,12 +81,18 @@
         }
 
         HotSearchAppInfoClient client = this.appInfoClient;
-        // Apps that are not games are not reported at all.
-        if (client.getAppInfo().isGame()) {
+        boolean game = client.getAppInfo().isGame();
+        // Games pass in either mode. Any other app passes only when reportNonGameApps is set;
+        // otherwise it is not reported at all.
+        if (game || this.reportNonGameApps) {
             LogUtils logUtils = LogUtils.INSTANCE;
             StringBuilder message = new StringBuilder();
             message.append("vendorAppAReport position is ");
             message.append(this.position);
+            // Only the optional reports carry this mark; the text for a game has no suffix.
+            if (!game) {
+                message.append(", not a game");
+            }
             // Any reportRepository that is not a HotSearchViewHolder is cast to
             // HotSearchViewHolder3, so any other type throws ClassCastException.
             logUtils.i(this.reportRepository instanceof HotSearchViewHolder ? ((HotSearchViewHolder) this.reportRepository).getTAG() : ((HotSearchViewHolder3) this.reportRepository).getLogTag(), message.toString());
